Download links inside an advert page do nothing today, because the web view's download callback ignores every argument it gets. Tapping such a link should hand the file's address to an app that can open it, such as the browser, so the user can still get the file.

The page is loaded through webCwv.loadWebPage with an anonymous CustomWebView.DownloadListener2. Its onDownloadStart2 body is empty, and the comment above it says the callback ignores all its arguments. So when an advert links to a file rather than a page, the link is probably routed to this callback and silently dropped. The user taps and nothing visible happens. For an advert screen that is opened straight from the splash, that is a dead end.

The simplest way to act on the download is to send the URL to the system with an ACTION_VIEW intent, parsed with Uri.parse. That lets the browser or a suitable app do the download with its own permissions, progress display and storage handling. The other option would be to queue the file through the platform download manager from this screen. That needs storage decisions, notification handling and possibly permissions in an activity whose only job is to show an advert, so I leave it out. The other arguments, userAgent, contentDisposition, mimetype and contentLength, stay unused because the receiving app works them out again from the URL.

There are two edge cases. If the callback gets a null or empty URL, there is nothing to open, so it returns early and behaves as it does now. If no installed app can handle the URL, startActivity throws ActivityNotFoundException. I catch that and ignore the download, which also matches today's behaviour and does not crash the advert. The callback's url parameter shadows the field url, which is what I want here: the intent gets the download address, not the page address. The comment above loadWebPage has to change, because the callback no longer ignores its arguments. The change needs imports for Intent, Uri and ActivityNotFoundException. A test should invoke the listener with a file URL and check that the next started activity is an ACTION_VIEW intent carrying that same data URI. It should also check that an empty URL starts nothing.

Take a tap on a link to a package file in the advert. Today onDownloadStart2 runs and the screen stays as it is. With the new lines, an ACTION_VIEW intent for that address starts and the browser takes over, while the advert screen stays underneath. For an empty URL, both the old and new code do nothing.

@@ -7,6 +7,9 @@
 package com.solsara.app.carmito.app.activity.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,12 +70,20 @@
 
     @Override
     protected void initData() {
-        // The title_tv view is handed to the web view, and the download callback ignores all of
-        // its arguments.
+        // The title_tv view is handed to the web view. Download links cannot be handled inside
+        // the web view, so their URL is passed to an app that can open it, such as a browser.
         webCwv.loadWebPage(url, findViewById(R.id.title_tv), new CustomWebView.DownloadListener2() {
             @Override
             public void onDownloadStart2(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-
+                if (url == null || url.isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, so the download is ignored.
+                }
             }
         });
     }
